A form field description can carry a validation type, an error message and an input hint, but has nowhere to state how long a text may be. Anyone wanting a limit must hand-write the Validform rule and then word both messages to match, and the three easily drift apart.

Let a text field state a maximum and, optionally, a minimum number of characters, and have the rule, error message and hint follow from them. A rule or message the caller sets must still win, impossible limits should be refused, and fields without limits must behave as today.

The class describes one form field for the tag, and three of its properties concern validation: dataType, errorMsg and inputMsg. Today each getter hands back exactly what was stored. Nothing connects the three, and nothing in them records a length as a number. A limit can only live inside the dataType string, in the validator's own notation.

That is workable for one field, but awkward as soon as limits vary. To cap a text at 50 characters a caller has to know that Validform writes this as "*1-50", then write an error message containing 50 and a hint containing 50. If the limit later becomes 80, three strings have to change together, and forgetting one leaves a form that rejects text its own hint allows.

So I want the limits as two plain Integer properties, minLength and maxLength, with the three strings derived from them. Integer rather than int matches showMode next to the new fields and lets null mean that no limit has been given. That null is what keeps existing fields untouched: without a maxLength every getter falls through to its present return statement.

I derive in the getters rather than in the setters. If setMaxLength wrote into dataType, the result would depend on whether formType and required had been set before it, and a later call to setRequired would leave a stale rule behind. It would also become impossible to tell a rule the caller chose from one that was computed. Computing on read avoids both problems, and whatever reads these getters, probably the tag's template, gets the derived text without learning new names.

The rule applies only when three things hold: maxLength is set, formType is "text", and dataType is null or empty. The service that builds these fields uses the form types "select", "date" and "text", and a character count makes sense only for the last. A limit left on a select or a date is therefore ignored, as it is when formType is null.

An explicit dataType switches the derivation off completely, including the messages. If a caller asks for a numeric rule and also sets maxLength, the length is not what the browser checks, so a generated message about length would mislead. I considered merging the limits into the caller's rule, but that means parsing a notation that may already hold a range or a regular expression, which is far too much for a field description.

The messages are overridden one at a time. With a derived rule in force, a caller may set errorMsg and leave inputMsg alone, and then only the hint is generated. I treat an empty string like null here, since an empty value copied from configuration is most likely a blank column and not a wish for silence. When no length rule is in force, an empty string still comes back as an empty string.

The lower bound needs some care. A missing minLength means zero for an optional field, giving a rule that accepts empty text. For a required field, zero would contradict the requirement, so the shortest length is raised to at least 1 when required equals 1. I compare with 1 exactly and check for null first, because required is a boxed value and may be unset.

Take a text field with required 1, maxLength 50 and no rule or messages of its own. Under the present lines there is no way to state the 50, and getDataType, getErrorMsg and getInputMsg all return null. Under the new lines they return "*1-50", "长度不符，请输入1到50个字符" and "请输入1到50个字符". The same field with required 0 gives "*0-50" and the hint "请输入不超过50个字符".

A second case is a fixed-length code with both limits at 6. The rule becomes "*6-6", and the hint would read oddly as a range from 6 to 6, so equal bounds get their own wording, "请输入6个字符". A minLength without a maxLength has no effect, because the range notation needs both ends and I prefer not to invent a ceiling nobody asked for. The comment on the field says so.

Impossible limits should fail where they are set. A range such as 5 to 3 would reach the browser as a malformed rule and show up far from its cause. setMinLength therefore refuses negatives, setMaxLength refuses anything below 1, and both compare the new value with the other limit already stored, so either call order catches the conflict. The check runs before the assignment, so a refused value leaves the object as it was. Since maxLength is at least 1, raising the shortest length to 1 for a required field can never cross it.

There are limits to what this gives. It describes a check for the browser only; anything that saves the data still needs its own check if the length really matters. An optional field with minLength 3 yields a rule that, read literally, rejects empty text. Validform can be told to ignore empty optional fields, and the template probably does that from required, but that has to be checked before anyone combines the two.

The generated messages are in Chinese, in line with the comments beside the fields. They are runtime strings and not comments, so the build has to compile with the source's encoding for them to come out right. I keep the wording in one helper, and the error message is that hint with a short prefix, so the two cannot disagree about the numbers.

A test should pin the required and optional cases above, the equal-bounds wording, and the precedence of an explicit dataType, errorMsg and inputMsg. It should set formType and required after maxLength to prove that order does not matter, and confirm that a select with a maxLength still returns its stored values. It should also check that crossed limits raise IllegalArgumentException from either setter, and that a field with no limits returns null or an empty string exactly as stored.

@@ -6,6 +6,10 @@
 
 /**
  * formMdm标签实体类
+ * <p>
+ * A text field may carry length limits. While they are in force, the validation type and the
+ * error and input messages are worked out from them, unless the caller has set its own.
+ * </p>
  * 
  *
  */
@@ -47,6 +51,18 @@
 	private String formExtend;//拓展字段
 	private String inputMsg;//提示信息
 	/**
+	 * Takes effect only together with maxLength; null means no lower limit was given.
+	 */
+	private Integer minLength;//最少字符数
+	/**
+	 * Null means the length of the text is not limited.
+	 */
+	private Integer maxLength;//最多字符数
+	/**
+	 * The only form type that the length limits apply to.
+	 */
+	private static final String TEXT_FORM_TYPE = "text";
+	/**
 	 * @return the showMode
 	 */
 	public Integer getShowMode() {
@@ -59,9 +75,12 @@
 		this.showMode = showMode;
 	}
 	/**
-	 * @return the inputMsg
+	 * @return the inputMsg, or a hint made from the length limits when none is set
 	 */
 	public String getInputMsg() {
+		if (isEmpty(inputMsg) && isLengthLimited()) {
+			return lengthHint();
+		}
 		return inputMsg;
 	}
 	/**
@@ -83,9 +102,12 @@
 		this.formExtend = formExtend;
 	}
 	/**
-	 * @return the errorMsg
+	 * @return the errorMsg, or a message made from the length limits when none is set
 	 */
 	public String getErrorMsg() {
+		if (isEmpty(errorMsg) && isLengthLimited()) {
+			return "长度不符，" + lengthHint();
+		}
 		return errorMsg;
 	}
 	/**
@@ -107,9 +129,13 @@
 		this.format = format;
 	}
 	/**
-	 * @return the dataType
+	 * @return the dataType, or a rule made from the length limits when none is set
 	 */
 	public String getDataType() {
+		if (isLengthLimited()) {
+			// Validform reads "*m-n" as any text of m to n characters.
+			return "*" + shortestLength() + "-" + maxLength;
+		}
 		return dataType;
 	}
 	/**
@@ -141,6 +167,40 @@
 	 */
 	public void setFormType(String formType) {
 		this.formType = formType;
+	}
+	/**
+	 * @return the minLength
+	 */
+	public Integer getMinLength() {
+		return minLength;
+	}
+	/**
+	 * @param minLength the minLength to set, null for none
+	 * @throws IllegalArgumentException if it is negative or greater than the maxLength
+	 */
+	public void setMinLength(Integer minLength) {
+		if (minLength != null && minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		checkLengthOrder(minLength, this.maxLength);
+		this.minLength = minLength;
+	}
+	/**
+	 * @return the maxLength
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * @param maxLength the maxLength to set, null for no limit
+	 * @throws IllegalArgumentException if it is below 1 or less than the minLength
+	 */
+	public void setMaxLength(Integer maxLength) {
+		if (maxLength != null && maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		checkLengthOrder(this.minLength, maxLength);
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -266,6 +326,47 @@
 	public void setRequired(Integer required) {
 		this.required = required;
 	}
+	/**
+	 * The limits count only for a text field with a maxLength and no validation type of its own.
+	 */
+	private boolean isLengthLimited() {
+		return maxLength != null && TEXT_FORM_TYPE.equals(formType) && isEmpty(dataType);
+	}
+	/**
+	 * A required field needs at least one character, whatever the minLength says.
+	 */
+	private int shortestLength() {
+		int shortest = minLength == null ? 0 : minLength;
+		if (required != null && required == 1) {
+			return Math.max(shortest, 1);
+		}
+		return shortest;
+	}
+	/**
+	 * Words the limits for the user; call it only while the limits are in force.
+	 */
+	private String lengthHint() {
+		int shortest = shortestLength();
+		int longest = maxLength;
+		if (shortest == longest) {
+			return "请输入" + longest + "个字符";
+		}
+		if (shortest == 0) {
+			return "请输入不超过" + longest + "个字符";
+		}
+		return "请输入" + shortest + "到" + longest + "个字符";
+	}
+	/**
+	 * Refuses limits that no text could meet; a missing limit fits any other.
+	 */
+	private static void checkLengthOrder(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("minLength " + min + " is greater than maxLength " + max);
+		}
+	}
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 	
 	
 }
